The MCU frame parsing test only exercises a frame split once across two reads, and every read it sends holds at most one whole frame. Two common ways a serial line actually delivers data go untested. One is a frame arriving one byte per read. The other is a single read carrying several frames back to back, with the next frame's header already started. A parser that keeps state wrongly between frames, or loses the bytes that follow a completed frame, would still pass. Cover both deliveries and check that every frame comes out, in order and intact.

The existing test covers a few byte-stream cases and checks the hex of every broadcast that carries McuReadData. The first frame, 5A A5 03 82 02 79, is sent in two reads with a sleep between them. The noisy 18-byte read holds exactly one whole frame, 5A A5 03 82 03 78, and it sits at the very end. The 0x83 frame and the 0x8D frames each go in a read of their own.

That leaves two gaps. No read ever contains a complete frame followed by more bytes. So nothing shows that the parser resumes hunting for 5A A5 right after finishing a frame inside the same buffer. A parser that returns after the first frame, or drops the tail of the buffer, would still produce the expected list. A frame is also never split at more than one point. The header, the length byte and the checksum each arriving alone is where a state machine most often slips, for example by resetting when a read starts in the middle of a frame.

I want a second test rather than more sends in the existing one. The existing test's assertion is one exact list, and its 0x8D part relies on the ordered-broadcast bookkeeping. Tangling new frames into that list would make a failure harder to read. A separate test boots the host fresh, so frames() returns only what the new test sent.

For the frames I use 0x82 with a single data byte, the same shape as the first test's 0x82 frames, which the existing assertion shows reach the broadcast with McuReadData. Host.mcu builds the header, length and checksum. From the 8D example (04 + 8D + 00 + 11 + 5E = 0x100), the checksum makes length, payload and check sum to 0 modulo 256. So Host.mcu(0x82, 0x04) should give 5A A5 03 82 04 77, and 0x05, 0x06 and 0x07 should give 76, 75 and 74 as the last byte. Those strings go into the expected list.

The byte-by-byte case loops over the frame and sends each value as a one-element array, with a short sleep between sends so the reads stay separate, as the existing split relies on. It then waits until one frame has been broadcast. The second case sends one read made of two whole frames plus the first three bytes of a third (5A A5 03). After the same 200 ms pause the first test uses, it sends the rest of the third frame (82 07 74). So the completed frames and a pending header share a buffer, and the header must survive into the next read.

Joining arrays needs a small helper. I write it with System.arraycopy, so it needs no new dependency. Arrays.copyOfRange cuts the third frame, which needs a java.util.Arrays import.

The frames arrive asynchronously. So instead of asserting right after sending, I wait with Host.await on frames().size() reaching 1 and then 4. frames() already synchronizes on Robolectric's broadcast list, so polling it from the await condition is safe. The final assertion compares the whole list in order: 5A A5 03 82 04 77, then 05 76, 06 75 and 07 74. With today's parser behaving correctly this passes. A parser that handled only the first frame of a read would stop at two entries and time out in the await. One that discarded a partial header at the end of a read would lose the 07 frame.

The class comment lists the cases the test covers, so I extend it with the byte-at-a-time delivery and the several frames in one read. Nothing in the first test changes, and no existing check is loosened.

@@ -13,6 +13,7 @@
 import com.lormevex.model.Binary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** McuSerial's parsing: a split frame, an empty frame, noise, a lone 0x5A, 0x83 and the ordered 0x8D sub-codes. */
+/**
+ * McuSerial's parsing: a split frame, an empty frame, noise, a lone 0x5A, 0x83 and the ordered 0x8D sub-codes;
+ * a frame fed a byte at a time and several frames in one read.
+ */
 @RunWith(HostRunner.class)
 public class McuFrameParsingTest {
 
@@ -52,6 +56,27 @@
 		assertFalse(ordered.get(0x12));
 	}
 
+	@Test
+	public void framesFromSingleBytesAndFromOneRead() throws Exception {
+		Host.boot();
+
+		// one byte per read
+		for (int b : Host.mcu(0x82, 0x04)) {
+			Host.send(2, new int[] {b});
+			Thread.sleep(100);
+		}
+		Host.await("the frame sent byte by byte", () -> frames().size() == 1);
+
+		// two whole frames and the start of a third in one read, then the third's rest
+		int[] third = Host.mcu(0x82, 0x07);
+		Host.send(2, join(Host.mcu(0x82, 0x05), Host.mcu(0x82, 0x06), Arrays.copyOfRange(third, 0, 3)));
+		Thread.sleep(200);
+		Host.send(2, Arrays.copyOfRange(third, 3, third.length));
+		Host.await("the frames sent in one read", () -> frames().size() == 4);
+
+		assertEquals(List.of("5A A5 03 82 04 77", "5A A5 03 82 05 76", "5A A5 03 82 06 75", "5A A5 03 82 07 74"), frames());
+	}
+
 	/** Each frame the app broadcast, as hex. */
 	private static List<String> frames() {
 		List<Intent> all = shadowOf(Host.app()).getBroadcastIntents();
@@ -65,4 +90,19 @@
 		}
 		return frames;
 	}
+
+	/** The parts, one after another, as a single read. */
+	private static int[] join(int[]... parts) {
+		int length = 0;
+		for (int[] part : parts) {
+			length += part.length;
+		}
+		int[] joined = new int[length];
+		int at = 0;
+		for (int[] part : parts) {
+			System.arraycopy(part, 0, joined, at, part.length);
+			at += part.length;
+		}
+		return joined;
+	}
 }
